The filter model repeats itself. RoomType and Other are two copies of the same class, each with a name and a list of SelectValue groups and the same two getters. SelectValue and PriceBound each declare their own name and keys fields with identical getters. Any fix or new field in one copy has to be mirrored by hand, and the copies can drift apart.

Each shape should be declared once. Callers, the JSON the model is read from, and the parcelled string must keep working exactly as they do today.

The model describes a city's filter panel, and Gson fills it straight from JSON. Two pairs of classes in it are written out twice. RoomType and Other each hold a private String name and a private List<SelectValue> values, with getName and getValues returning them. The comment on Other even admits that it "has the same shape as RoomType". SelectValue and PriceBound each start with private String name and private String keys and return them through getName and getKeys. After that they differ: SelectValue has select and a list of Values, and PriceBound has an int value.

The duplication exists because every class was modelled as a flat bag of fields matching its JSON object. That is natural when writing Gson models, but it means a change to the shared part, such as a new field or a doc fix, has to be made twice. The file already has a pattern for the opposite case. HouseType and Order are empty subclasses of SelectValue. They stay distinct types so callers can take a FilterInfo.Order or FilterInfo.HouseType, while the fields are declared once.

I want the same pattern here. One abstract base holds name and keys, and both SelectValue and PriceBound extend it. A second abstract base holds name and the list of SelectValue groups, and RoomType and Other become empty subclasses of it, exactly like HouseType and Order. The public class names, getter names and return types stay the same. Code elsewhere that calls filterInfo.getOther().getValues().get(0).getKeys(), takes a FilterInfo.RoomType parameter, or iterates a List<FilterInfo.SelectValue> therefore compiles and behaves unchanged.

I considered making RoomType a subclass of Other, or the reverse, instead of adding a base. That would make one a kind of the other, which is not true of the data. Callers that accept a FilterInfo.Other would then silently accept room types too. A neutral base keeps the two types unrelated, as they are today.

I also considered folding Values into the name-and-keys base, since it has a name. But Values has no keys, and it has a setter for name that nothing else has. Forcing it into the base would either give it a keys field it never uses or push a setter onto SelectValue and PriceBound. Price also has a name, but its other fields are unlike anything else. Widening the base to cover these would move the model further from the JSON, not closer. Both stay as they are.

The main thing to get right is how Gson treats inheritance. Its reflective adapter collects fields from the class and then from each superclass up to Object, so fields declared in a base are read and written like the class's own. Deserializing into SelectValue, PriceBound, RoomType or Other still fills name, keys and values from the same JSON keys. The bases can be abstract because Gson never has to create one directly. Every field and list element is typed with a concrete class: HouseType, Order, SelectValue, RoomType, Other and PriceBound.

The trap runs the other way. Gson refuses a class that declares a field with the same serialized name as a field in its superclass, and throws when it builds the adapter. So the subclasses must drop their own name and keys, or name and values, completely rather than shadow them. That is also exactly what removes the duplication. I will note this in the writeToParcel comment, since that comment already lists which fields survive serialization. Anyone adding a field later should know not to redeclare one that the base owns.

The writeToParcel comment currently says a field added to any nested class is carried automatically. That stays true, and it now also covers fields added to a base, so I will extend it rather than replace it. Other comments need mending too. Other's doc says it has the same shape as RoomType. It will now say that it shares the base and exists as a separate type for the same reason as HouseType and Order. The file header describes the groups and their shapes, so I will add a sentence saying where the shared shapes live.

Here is one concrete case. Take the option group JSON {"name":"Bedrooms","keys":"bedroom","select":2,"values":[{"name":"1","value":1}]}. Today Gson fills SelectValue's own fields: getName gives "Bedrooms", getKeys gives "bedroom", getSelect gives 2, and getValues holds one Values with name "1" and value 1. Afterwards name and keys land in the base fields and select and values in SelectValue's, and the four getters return exactly the same values.

A second case is a price bound, {"name":"Min","keys":"minPrice","value":500}. Today and afterwards, getKeys gives "minPrice" and getValue gives 500. When the bound leaves out value, the int still defaults to 0, as its comment says.

The parcel format is the one place where output changes in a minor way. Gson writes subclass fields before superclass fields, so the JSON string for a PriceBound probably becomes {"value":500,"name":"Min","keys":"minPrice"} instead of starting with name. Only createFromParcel reads that string, and it parses it with Gson by key. Key order does not matter, and the parcel still holds exactly one string, so later reads from the same parcel stay in step. Nothing is sent to a server from this string, and the request parameters still come from getKeys and getValue as before.

Nothing else in the file has to change. FilterInfo's own fields keep their types. HouseType and Order still extend SelectValue, which now has one more level above it, but they gain and lose nothing. The List<Values> import of java.util.List is still used, by SelectValue and the new group base.

A test should pin down the round trip. It should parse a full filter JSON with type, roomType with two groups, price with both bounds, order and other. Then it should check every getter on each level, especially getKeys on RoomType's and Other's SelectValue entries and on both PriceBound ends. It should write the result to a Parcel, read it back through CREATOR, and check the getters again. A second assertion should confirm that building a Gson adapter for FilterInfo does not throw. That guards against someone reintroducing a shadowed name or keys field in a subclass.

@@ -3,7 +3,9 @@
  * roomType and other hold lists of SelectValue groups, and price carries a slider with low and
  * high bounds. Each SelectValue lists its options as Values pairs, and each PriceBound carries its
  * own keys, so the two ends of the range go under separate parameters. The parcel holds one Gson
- * JSON string, so the nested classes need no Parcelable code of their own.
+ * JSON string, so the nested classes need no Parcelable code of their own. Shared shapes are declared
+ * once in abstract bases: the name-and-keys pair of option groups and price bounds, and the
+ * name-plus-groups list of roomType and other.
  */
 package com.taltavia.hoolihomereborn.model;
 
@@ -55,7 +57,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This serializes the whole tree with a fresh Gson instance. A field added to any nested
-        // class is carried automatically, but transient and static fields are dropped.
+        // class or to one of the shared bases is carried automatically, but transient and static
+        // fields are dropped. Gson rejects a class that declares a field under the same name as a
+        // field of its base, so a subclass must not redeclare name, keys or values.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -100,22 +104,30 @@
         }
     }
 
+    /**
+     * A named entry whose picks go under the request parameter keys. Option groups and price bounds
+     * both carry this pair; Gson fills it from the same JSON keys as each subclass's own fields.
+     */
+    public abstract static class KeyedItem {
+
+        private String name;
+        private String keys;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKeys() {
+            return keys;
+        }
+    }
+
     /** A group of options; select 1 is single choice, 2 multiple. */
-    public static class SelectValue {
-
-        private String name;
-        private String keys;
+    public static class SelectValue extends KeyedItem {
+
         private int select;
         private List<Values> values;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getKeys() {
-            return keys;
-        }
-
         public int getSelect() {
             return select;
         }
@@ -135,8 +147,11 @@
     public static class Order extends SelectValue {
     }
 
-    /** Groups of groups, e.g. bedrooms and bathrooms. */
-    public static class RoomType {
+    /**
+     * A name plus a list of SelectValue groups, each with its own keys and select mode. RoomType and
+     * Other share this shape.
+     */
+    public abstract static class GroupList {
 
         private String name;
         private List<SelectValue> values;
@@ -150,22 +165,15 @@
         }
     }
 
-    /**
-     * Has the same shape as RoomType: a name plus a list of SelectValue groups, each with its own
-     * keys and select mode.
-     */
-    public static class Other {
-
-        private String name;
-        private List<SelectValue> values;
-
-        public String getName() {
-            return name;
-        }
-
-        public List<SelectValue> getValues() {
-            return values;
-        }
+    /** Groups of groups, e.g. bedrooms and bathrooms. */
+    public static class RoomType extends GroupList {
+    }
+
+    /**
+     * The further filter groups, in the same shape as RoomType. Like HouseType and Order, it adds
+     * nothing to its base and only keeps the two groups as distinct classes.
+     */
+    public static class Other extends GroupList {
     }
 
     /** The rent range: moneyUnit is the symbol, unit the number of steps of the slider. */
@@ -220,23 +228,13 @@
     }
 
     /** A bound of the range and the parameter it goes under. */
-    public static class PriceBound {
-
-        private String name;
-        private String keys;
+    public static class PriceBound extends KeyedItem {
+
         /**
          * The bound's number as an int; it is 0 when the data leaves it out.
          */
         private int value;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getKeys() {
-            return keys;
-        }
-
         public int getValue() {
             return value;
         }
